In the BDUI Koin module, three mapper class names exist in both `app.blocks2` and `app.mapper6`, and the file resolves the clash inconsistently. Plain `AppBarMapper` and `ButtonMapper` mean the `blocks2` classes, plain `BrandMapper` means the `mapper6` class, and the counterparts are written fully qualified inside long constructor calls. It is easy to pick the wrong class when extending either set. A clashing plain name should always refer to the same package, and the module body should read as a short list of bindings, with each mapper set kept apart. Bindings, mapper order and instance sharing must stay the same.

The module assembles two sets of twelve mappers. The first goes into `BduiJsonParser` and turns page data into blocks. The second goes into `ScreenMapper`, which is bound as `BlockVisitor` and maps those blocks further. The two sets come from `app.blocks2` and `app.mapper6`, and both packages declare classes called `AppBarMapper`, `BrandMapper` and `ButtonMapper`.

The difficulty is in how the clash is settled today. `AppBarMapper` and `ButtonMapper` are imported from `app.blocks2`, so the `ScreenMapper` call has to write `app.mapper6.AppBarMapper()` and `app.mapper6.ButtonMapper()`. `BrandMapper` goes the other way: it is imported from `app.mapper6`, and the parser list writes `app.blocks2.BrandMapper(elementByName)`. A reader therefore cannot tell from a plain name which set it belongs to without checking the imports. The header comment only says that one side of each clash is qualified, not which side.

The second problem is that both mapper sets are built inside the Koin definitions. The parser definition nests a `let` around a `listOf` inside a constructor call, just to share one `ElementByNameUseCase`. The bindings themselves are simple: one singleton parser and one singleton visitor under an interface. They are hard to see among the mapper rows.

For the names, I want one rule for all three clashes. The `blocks2` set already contains `TextBlockMapper`, `ImageBlockMapper` and `SpacingBlockMapper`, while the `mapper6` set has `TextMapper`, `ImageMapper` and `SpacingMapper`. Importing the clashing `blocks2` classes as `AppBarBlockMapper`, `BrandBlockMapper` and `ButtonBlockMapper` follows that existing pattern. The plain names then always mean `mapper6`, and no qualified name is needed in either set.

I considered qualifying both sides of each clash, which would also be consistent. It would put six package-qualified calls into rows that are already long, and the package name would be the only hint about the role of the class. Aliasing both sides is also more than necessary, because the plain names match the rest of the `mapper6` set. Renaming the classes themselves would reach into other files for a problem that belongs to this one.

For the structure, I move each construction into a private function of `BduiModule`: `createJsonParser()` and `createBlockVisitor()`. Each definition then becomes one line that says what is bound and under which type. I do not register the individual mappers or `ElementByNameUseCase` in Koin. That would add definitions to the container that other modules could resolve or collide with, and nothing in this wiring needs it.

Kotlin's type inference affects where the function boundary goes. A function returning only the mapper list would need a declared element type, or would have to rely on the common supertype inferred from twelve different classes. Returning the finished `BduiJsonParser` avoids this, because the `listOf` call stays directly in the constructor argument and is still checked against the parameter type. For the visitor, the declared return type `BlockVisitor` matches the type argument of its binding.

A concrete example is `ButtonMapper()`. Under the present imports it resolves to `app.blocks2.ButtonMapper`, and so do the unqualified uses of `AppBarMapper` to their `blocks2` class, whereas `BrandMapper()` resolves to `app.mapper6.BrandMapper`. With the new imports, all three plain names resolve to `app.mapper6`. Someone who writes `BrandMapper(elementByName)` in the parser list gets the `mapper6` class, which is constructed without arguments here, so the mistake probably fails to compile instead of going unnoticed.

At runtime, a lookup of `BlockVisitor` today returns a singleton `ScreenMapper` whose first four mappers are the `mapper6` app bar, banners, brand and button mappers. Afterwards the same lookup returns a singleton `ScreenMapper` with the same four classes in the same positions. Likewise, the parser still starts with the `blocks2` app bar, banner list and brand mappers, followed by the text mapper with its `AnnotatedTextParser`. I have to keep both orders exactly, since `ScreenMapper` takes its mappers positionally and the order of the parser list may matter for matching blocks.

Sharing and timing also need care. `ElementByNameUseCase` must be created once per parser and passed to the app bar, banner, brand and both offers list mappers, so a local `val` in the function replaces the `let`. The functions must be called inside the `single` lambdas and not stored in properties of the class. That way nothing is built before Koin first needs the parser or the visitor, and the singleton scope still guarantees one instance of each.

The comments have to move with the code. The header should state the naming rule rather than mention fully qualified names. The explanation of the shared lookup and the default `Json` instance belongs next to the parser function, and the remark about qualified `AppBarMapper` and `ButtonMapper` becomes false and has to go. The comment that ties the interface binding to the screen model's `uiBlockVisitor` stays at the binding, because it explains the type argument there.

A test should load the module into a Koin application, resolve `BduiJsonParser` twice and check that both results are the same object. It should do the same for `BlockVisitor` and check that the instance is a `ScreenMapper`. Parsing a small page with an app bar, a brand and a button block, and then passing the blocks to the visitor, would exercise exactly the three clashing names on both sides. The private functions need no direct tests, since they are reached through these lookups.

@@ -3,15 +3,17 @@
  * into blocks through one list of block mappers, and ScreenMapper, bound as the BlockVisitor, maps
  * those blocks with a second mapper set. The repository, parser and visitor are single shared
  * instances. A screen model is built per request from an id and url and receives all three along
- * with the other repositories. The blocks2 and mapper6 packages reuse class names, so one side of
- * each clash is written fully qualified.
+ * with the other repositories. The blocks2 and mapper6 packages reuse class names, so the blocks2
+ * side of each clash is imported with a BlockMapper suffix, and the plain name always means the
+ * mapper6 class.
  */
 package ru.sylalio.lanmenix.bdui.impl
 
 import app.blocks2.AnnotatedTextParser
-import app.blocks2.AppBarMapper
+import app.blocks2.AppBarMapper as AppBarBlockMapper
 import app.blocks2.BannerListMapper
-import app.blocks2.ButtonMapper
+import app.blocks2.BrandMapper as BrandBlockMapper
+import app.blocks2.ButtonMapper as ButtonBlockMapper
 import app.blocks2.CategoriesMapper2
 import app.blocks2.ElementByNameUseCase
 import app.blocks2.ImageBlockMapper
@@ -21,11 +23,13 @@
 import app.blocks2.SuggestsListBlockMapper
 import app.blocks2.TextBlockMapper
 import app.blocks2.VerticalOffersListBlockMapper
+import app.mapper6.AppBarMapper
 import app.mapper6.BannersMapper
 import app.offers2.GetOffersByEansUseCase
 import app.offers2.GetOffersByIdsUseCase
 import app.offers2.OffersStateLoader
 import app.mapper6.BrandMapper
+import app.mapper6.ButtonMapper
 import app.mapper6.CategoriesMapper
 import app.mapper6.HorizontalOffersMapper
 import app.mapper6.ImageMapper
@@ -56,31 +60,10 @@
         // The page source, the page parser with its block mappers and the block visitor are
         // shared singletons.
         single { BduiRepository() }
-        // The parser receives twelve mappers in the listed order; the five that take elementByName
-        // (app bar, banners, brand and both offers lists) share the one ElementByNameUseCase built
-        // here, and the banner mapper also gets the default Json instance.
-        single {
-            BduiJsonParser(
-                ElementByNameUseCase().let { elementByName ->
-                    listOf(
-                        AppBarMapper(elementByName), BannerListMapper(elementByName, Json), app.blocks2.BrandMapper(elementByName),
-                        TextBlockMapper(AnnotatedTextParser()), ImageBlockMapper(), ButtonMapper(), CategoriesMapper2(),
-                        SpacingBlockMapper(), SeparatorBlockMapper(), SuggestsListBlockMapper(),
-                        OffersListBlockMapper(elementByName), VerticalOffersListBlockMapper(elementByName),
-                    )
-                }
-            )
-        }
+        single { createJsonParser() }
         // Bound under the BlockVisitor interface, so the screen model's uiBlockVisitor resolves to
-        // this instance; its twelve mappers come from app.mapper6, with AppBarMapper and
-        // ButtonMapper qualified because the blocks2 versions are the ones imported.
-        single<BlockVisitor> {
-            ScreenMapper(
-                app.mapper6.AppBarMapper(), BannersMapper(), BrandMapper(), app.mapper6.ButtonMapper(),
-                CategoriesMapper(CategoriesMapper.CategoryMapper()), ImageMapper(), TextMapper(), SpacingMapper(),
-                SeparatorMapper(), HorizontalOffersMapper(), VerticalOffersMapper(), SuggestsListMapper(SuggestsListMapper.SuggestMapper()),
-            )
-        }
+        // this instance.
+        single<BlockVisitor> { createBlockVisitor() }
         // Lookups of ScreenProvider get this single BduiScreenProvider.
         single<ScreenProvider> { BduiScreenProvider() }
         // Each request builds a new screen model for its page, but all of them share the same
@@ -103,4 +86,32 @@
             )
         }
     }
+
+    /**
+     * Builds the page parser with the twelve app.blocks2 mappers, in the listed order. The five
+     * that take elementByName (app bar, banners, brand and both offers lists) share the one
+     * ElementByNameUseCase built here, and the banner mapper also gets the default Json instance.
+     */
+    private fun createJsonParser(): BduiJsonParser {
+        val elementByName = ElementByNameUseCase()
+        return BduiJsonParser(
+            listOf(
+                AppBarBlockMapper(elementByName), BannerListMapper(elementByName, Json), BrandBlockMapper(elementByName),
+                TextBlockMapper(AnnotatedTextParser()), ImageBlockMapper(), ButtonBlockMapper(), CategoriesMapper2(),
+                SpacingBlockMapper(), SeparatorBlockMapper(), SuggestsListBlockMapper(),
+                OffersListBlockMapper(elementByName), VerticalOffersListBlockMapper(elementByName),
+            )
+        )
+    }
+
+    /**
+     * Builds the visitor that maps the parsed blocks. Its twelve mappers all come from app.mapper6
+     * and are passed by position, so their order has to follow the ScreenMapper constructor.
+     */
+    private fun createBlockVisitor(): BlockVisitor = ScreenMapper(
+        AppBarMapper(), BannersMapper(), BrandMapper(), ButtonMapper(),
+        CategoriesMapper(CategoriesMapper.CategoryMapper()), ImageMapper(), TextMapper(), SpacingMapper(),
+        SeparatorMapper(), HorizontalOffersMapper(), VerticalOffersMapper(),
+        SuggestsListMapper(SuggestsListMapper.SuggestMapper()),
+    )
 }
